Tapping a news item in the account news list always jumps straight to the standard news navigation, and nothing can intervene. A host screen that wants to react to a tap has no way in. It might track which article was opened, show something of its own first, or handle certain items differently. Taps should go first to a listener that the embedding code supplies, either set explicitly or implemented by the host activity. The usual navigation should still happen whenever no listener exists or the listener leaves the tap unhandled. Behaviour without a listener must stay exactly as it is today.

Today `onItemClick` calls the base class, casts `adapter.getItem(position)` to `NewsListModel`, returns if that is null, and otherwise hands the item to `NewsNavigation.listItemNavigation`. That is the only path a tap can take. The fragment is built by the router from its `@Route` path, so the host cannot subclass it conveniently. It also cannot replace `onItemClick`, because the method belongs to this class. The file's own header comment says the same: "Tapping an item navigates through `NewsNavigation`."

The need is an interception point that stays optional and changes nothing when no one uses it. The natural shape for a fragment is a small listener interface nested in the class. It gets one method that receives the tapped `NewsListModel` and its position, and returns a boolean saying whether the tap was consumed. Returning false keeps the existing navigation, so a host can observe taps without reimplementing what `NewsNavigation` does. Returning true stops at the listener.

The listener needs two sources. The first is an explicit setter, which suits code that creates the fragment through the router and holds a reference to it. The second is the common Android pattern of letting the host activity implement the interface, picked up in `onAttach(Context)` and dropped in `onDetach()`. The host pattern has a real advantage here. After a configuration change the system recreates the fragment, and a listener set through the setter is gone unless the host sets it again. A host activity that implements the interface is picked up again automatically on the new attach. I keep the two in separate fields. Clearing the host reference on detach must not wipe a listener the caller set deliberately, and a listener the caller set must not be overwritten by the attach. When both exist, the explicit one wins. The host listener is consulted only when no explicit listener is set.

I considered letting the host pass a listener through the router arguments, alongside `ResUnitID` and `type`. Arguments must be parcelable or serializable values, though, and a callback is neither in any sensible way. I also considered moving the navigation decision into `DongTaiPresenter`. Navigation is a view concern here, and the presenter reports only list results back through `refresh` and `load`, so that would blur the contract. A plain view-level listener keeps the change inside the fragment.

The fragment gains `onAttach` and `onDetach` overrides, and both call through to `super`. `onAttach(Context)` is public on the support fragment and is invoked with the activity as context. I still have to check that `DefaultRecyclerviewFragment` does not declare either method final. If it overrides them, calling `super` first in `onAttach` and last in `onDetach` keeps its own ordering intact. Nulling the host field before `super.onDetach()` means the fragment never holds on to a detached activity.

Injection is unaffected. `AppDagger` declares `inject(DongTaiFragment fragment)`, and the members injector sets only `mPresenter`. The new fields are private and not annotated, so Dagger ignores them. The router's `@Autowired` handling only concerns `ResUnitID` and `type`. No existing caller has to change.

Edge cases matter mostly in `onItemClick`. The null check on the item stays ahead of the listener, so a listener never receives a null `NewsListModel`. A position without an item still ends in a plain return, as before, and I update that comment to say neither the listener nor navigation runs. `super.onItemClick` still runs first on every tap, whatever the listener decides. If the listener throws, the exception propagates just as one from `NewsNavigation` would. Swallowing it would hide bugs in host code, so I let it propagate. Calling the setter with null simply removes the explicit listener, and the host listener, if any, takes over again.

Take a tap at position 3 holding a valid item with no listener anywhere. Today that calls `NewsNavigation.listItemNavigation(item)`. Afterwards the chosen listener resolves to null, the condition `listener != null && ...` is false, and the same navigation call happens. The output is identical. Now take the same tap while the host activity implements the interface and returns true for it. Today the app navigates regardless. Afterwards `onNewsItemClick(item, 3)` runs, returns true, and `onItemClick` returns before navigation.

A third case covers the precedence rule. An explicit listener returns false while the host activity also implements the interface. The explicit listener is asked, declines, and navigation follows directly. The host listener is not asked as a second chance. I think that is the least surprising rule: one listener decides, and the explicit one is the more specific choice. The interface's doc comment says that returning false falls back to the usual navigation, which matches this.

Tests should pin several things. With no listener, a tap on a present item still reaches `NewsNavigation`. A listener returning true suppresses navigation, and one returning false does not. The listener receives the exact item and position of the tap. The explicit listener is preferred over a host activity that also implements the interface. After `onDetach` the host listener is no longer consulted. A tap on an empty position reaches neither the listener nor navigation. A fragment test harness that attaches to an activity implementing the interface covers the attach path most directly.

Finally, the header comment at the top of the file describes the tap behaviour. It would become false once the listener comes first, so I rewrite that sentence. It now says that a tap goes first to a listener, set explicitly or implemented by the host activity, and falls back to `NewsNavigation` unless the listener reports it as handled. Nothing else in that comment changes. Paging, `refresh`, `loadMore` and the presenter calls stay as they are.

@@ -2,10 +2,12 @@
  * Lists the news of one account channel with paging, built on `DefaultRecyclerviewFragment`.
  * `refresh` and `loadMore` both call `DongTaiPresenter.getList` with the routed `ResUnitID` and
  * `type`, and the presenter reports back through the view's `refresh` or `load`. Tapping an item
- * navigates through `NewsNavigation`.
+ * first goes to a click listener, set explicitly or implemented by the host activity, and falls
+ * back to `NewsNavigation` unless that listener reports the tap as handled.
  */
 package com.evnedor.huaihua.ui.guanzhu.dongtai;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,6 +55,35 @@
     DongTaiPresenter mPresenter;
 
 
+    /**
+     * Lets a host take over taps on news items. Return true when the tap has been handled;
+     * false falls back to the usual navigation.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(NewsListModel item, int position);
+    }
+
+
+    /**
+     * Listener set through {@link #setOnNewsItemClickListener}; takes precedence over the host.
+     */
+    private OnNewsItemClickListener mItemClickListener;
+
+
+    /**
+     * The host activity when it implements {@link OnNewsItemClickListener}; cleared on detach.
+     */
+    private OnNewsItemClickListener mHostItemClickListener;
+
+
+    /**
+     * Sets a listener that sees every tap on a news item before navigation; null removes it.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+
 
     @Override
     protected void refresh(int top) {
@@ -86,6 +117,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnNewsItemClickListener) {
+            mHostItemClickListener = (OnNewsItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostItemClickListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected void inject(ApplicationComponent applicationComponent) {
         DaggerAppDagger.builder().applicationComponent(applicationComponent).asynCallModule(new AsynCallModule(this)).build().inject(this);
     }
@@ -93,9 +138,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Positions without an item give null, and no navigation happens.
+        // Positions without an item give null, and neither the listener nor navigation runs.
         NewsListModel item = (NewsListModel) adapter.getItem(position);
         if (item == null) {
+            return;
+        }
+        // An explicitly set listener wins over the host; a handled tap skips navigation.
+        OnNewsItemClickListener listener = mItemClickListener != null ? mItemClickListener : mHostItemClickListener;
+        if (listener != null && listener.onNewsItemClick(item, position)) {
             return;
         }
         NewsNavigation.listItemNavigation(item);
